When the full-screen picture is opened from a URL, the user gets no sign of what is going on. While the picture downloads the screen shows nothing in its place, and if the download fails it simply stays that way, so a slow connection and a broken one look the same. The only way out is to close the screen and open it again. Please show that the picture is loading, and after a failure offer a way to try again on the spot. Tapping elsewhere should still close the screen, and pictures passed as a Bitmap should appear as they do now.

The URL branch in onCreate builds an ImageLoader and hands it the stock listener from ImageLoader.getImageListener(image, 0, 0). The two zeros are the resource ids for the placeholder and the error picture, and zero means there is none. So that listener does exactly one visible thing: it sets the bitmap when one arrives. The waiting time and a failure both leave the image view as it was, and nothing in the activity learns that the load went wrong.

The smallest answer would be to replace the zeros with two drawables. I decide against it for two reasons. A still placeholder inside this image view would be handled by the zoom listener like a real picture, so the user could drag and pinch an icon around. And it gives no way to start again, because the stock listener only swaps pictures and has no hook for the activity. I need my own ImageListener that knows the three states: loading, loaded and failed.

For the loading state I put a ProgressBar in the middle of the screen, and for the failed state an ImageButton in the same spot. Both are created in code and laid over the content with addContentView, each with its own centred FrameLayout.LayoutParams. That keeps the change in this activity and leaves the layout resource alone. The button carries the platform's sync icon rather than words, because a message would need a string resource in every language the app has. The spinner uses the default theme style; how well it stands out against the layout's background still has to be checked on a device.

Retrying could also have been done by giving the tap on the picture a second meaning after a failure. I do not want that. A short tap currently ends in finish(), and someone who wants to leave a broken picture would be stuck starting downloads instead. A separate button takes only the touches that land on it. A tap anywhere else still reaches the image view and closes the screen, and the spinner is not clickable, so it does not swallow the tap while the picture is loading.

The loading itself moves into loadImage, which both onCreate and the button's click handler call. It hides the button, shows the spinner and asks the loader for the URL. The loader becomes a field so that a retry goes through the same instance. The image and url variables become final because the click handler captures them. The progress and retry fields are only filled in the URL branch, and only code reached from that branch touches them, so the Bitmap path never meets a null view.

One detail of Volley matters here. When the picture is not in the cache, ImageLoader calls onResponse at once with a container whose bitmap is null, and calls again when the download is done. If I hid the spinner on every onResponse, it would vanish before the first frame. So the listener reacts only to a non-null bitmap and treats the empty first call as still loading. When the picture is cached, the first call already brings the bitmap, and the spinner is shown and hidden within onCreate, before anything is drawn.

Take a URL for which the server answers 404. Today the empty first response changes nothing, the error has no resource to show, and the image view stays empty for good. With the new lines the empty response leaves the spinner turning, then onErrorResponse hides it and shows the button; pressing it calls loadImage with the same URL and the spinner is back. For a URL that loads after two seconds, the user today looks at an empty view for those two seconds; afterwards the spinner fills them and then gives way to the same bitmap.

I do not cancel the request when the screen closes. The download runs to its end today too, and a late answer only sets the visibility and picture of views that are no longer on screen, which does no harm. For callers nothing moves: AddCarActivity and NewAccidentFragment keep calling showFullImage as they do, and the fragment's argument is probably a Bitmap, which still goes straight to setImageBitmap with neither spinner nor button.

A test should drive the listener through its states: after an empty response the spinner is visible and the button gone; after a bitmap both are gone and the picture is set; after an error only the button is visible; after a click on it the spinner is visible again and a second request is made. It should also pin down that an activity started with a Bitmap adds neither view, and that a short tap outside the button still finishes the screen after a failure.

@@ -5,10 +5,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.dalvelix.traffic.R;
 import com.dalvelix.traffic.webservice.volley.BitmapCache;
@@ -16,7 +21,8 @@
 
 /**
  * Shows one picture over the whole screen, from a URL or a Bitmap; a tap closes it. The image can
- * be dragged and pinch-zoomed.
+ * be dragged and pinch-zoomed. A spinner shows while a URL loads; if that fails, a button in the
+ * middle of the screen loads it again.
  */
 public class ShowFullImageActivity extends Activity {
 
@@ -27,6 +33,11 @@
 	 * the next call, so a recreated screen still shows it.
 	 */
 	private static Bitmap pendingBitmap;
+
+	// Only set when the picture comes from a URL.
+	private ImageLoader imageLoader;
+	private ProgressBar progress;
+	private ImageButton retry;
 
 	public static void showFullImage(Context context, String url) {
 		Intent intent = new Intent(context, ShowFullImageActivity.class);
@@ -52,12 +63,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_full_image);
 
-		ImageView image = (ImageView) findViewById(R.id.fullscreen_image);
-		String url = getIntent().getStringExtra(EXTRA_URL);
+		final ImageView image = (ImageView) findViewById(R.id.fullscreen_image);
+		final String url = getIntent().getStringExtra(EXTRA_URL);
 		if (url != null) {
-			ImageLoader imageLoader = new ImageLoader(VolleyUtil.getInstance(this).getmQueue(),
+			imageLoader = new ImageLoader(VolleyUtil.getInstance(this).getmQueue(),
 					BitmapCache.getInstance());
-			imageLoader.get(url, ImageLoader.getImageListener(image, 0, 0));
+			progress = new ProgressBar(this);
+			addCentered(progress);
+			retry = new ImageButton(this);
+			retry.setImageResource(android.R.drawable.ic_popup_sync);
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadImage(image, url);
+				}
+			});
+			addCentered(retry);
+			loadImage(image, url);
 		} else if (pendingBitmap != null) {
 			image.setImageBitmap(pendingBitmap);
 		}
@@ -83,4 +105,30 @@
 			}
 		});
 	}
+
+	private void addCentered(View view) {
+		addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void loadImage(final ImageView image, String url) {
+		retry.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		imageLoader.get(url, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// Without a bitmap this is only the first call, before the download is done.
+				if (response.getBitmap() != null) {
+					progress.setVisibility(View.GONE);
+					image.setImageBitmap(response.getBitmap());
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				progress.setVisibility(View.GONE);
+				retry.setVisibility(View.VISIBLE);
+			}
+		});
+	}
 }
